The list of members who joined a task can only show everyone. A row says whether a member passed, failed, did not take part or is still in progress, but someone who wants just one of those groups has to read the whole list.

Let the list be narrowed to a single status and returned to the full list, redrawing itself when that choice changes. Positions must refer to the rows actually on display, and the choice must survive new or changed members. A screen that never narrows the list must behave as today.

The adapter holds one list, `members`, and everything it reports comes straight from it. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and the row code reads `members.get(position)` again for the item it draws. There is no step between what the caller hands over and what appears, so there is nowhere to say that only some of the members are wanted.

The information needed for narrowing is already here. Each member has a `getTaskStatus()`, and the row code compares it with "0", "1", "2" and "3" to choose the labels 未通过, 已通过, 未参加 and 参加中. The status therefore decides how a row looks but has no say in whether the row appears. For a task with many participants, finding those who have not passed means scrolling past everyone else.

One way out is to leave the adapter alone and have the caller pass an already reduced list to `setMembers`. That works, but it makes each screen keep two lists and repeat the status codes that this class already interprets. It also means reducing the list again each time the members change. The adapter knows the codes and owns the mapping from position to row, so the choice fits better here.

Android's `Filterable` with a `Filter` is the other obvious candidate. It is built around a text constraint and does its work on a background thread, which suits typing into a search box. Here the criterion is one exact code and the work is a single pass over a list already in memory. A plain synchronous setter is easier to follow and has no moment when the filter is set but the rows are still the old ones.

So I keep `members` as the full list and add a second reference, `shown`, which the three position-based reads use instead. With no filter, `shown` is the very same object as `members`, not a copy. That matters because the adapter stores the caller's own list object, and a caller may add to that list after handing it over. A copy would hide such additions until the next refresh; sharing the reference keeps the unfiltered case exactly as it is today.

With a filter set, `shown` becomes a separate list of the matching members in their original order. The weak point is that a separate list can go stale. I rebuild it in the constructor that takes members, in `setMembers`, and in an override of `notifyDataSetChanged`. The last covers a caller that changes its list in place and then notifies, which is the usual pattern with a `BaseAdapter`. Between the change and the notification the filtered rows stay as they were, which is what a list view expects.

Notification needs some care. `setMembers` does not notify today, and I leave that alone: the member fragment builds the adapter from a context only and supplies the list through `setMembers`, and it probably triggers its own refresh afterwards. The new setter is different, because changing the filter usually changes the row count at once, and a list view that is not told about that can fail at its next layout. It therefore calls `notifyDataSetChanged`, which also does the rebuild, so the setter needs no rebuild of its own.

Take four members in order: A with "1", B with "0", C with "1" and D with "3". Under the present lines `getCount` gives 4 and `getItem(1)` gives B, and nothing can alter that short of another list. Under the new lines, with no filter, the answers are still 4 and B. With the filter on "1", `getCount` gives 2 and `getItem(1)` gives C, and the row drawn at position 1 is C as well, since it reads the same list. Passing null brings back 4 and B.

Now suppose the filter stays on "1" and the caller appends E with "1" to its own list. The count remains 2 until `notifyDataSetChanged` runs, then becomes 3. If the caller instead passes a fresh list through `setMembers`, the filter carries over and the rows are rebuilt from the new list immediately, with the redraw still left to the caller. If nobody matches, the count is 0 and the list is simply empty.

I write the comparison as `statusFilter.equals(member.getTaskStatus())`, with the filter on the left. The filter is known to be non-null at that point, and a member whose status is null just fails to match. The row code still calls `equals` on the status itself, so a null status throws there as before if such a member is drawn. I do not change that, because it concerns how a row is rendered and not which rows are chosen.

A caller now has to pass a status code, and asking it to write a bare "2" would spread unexplained literals through the screens. I give the four codes public names and use them in the row code's comparisons too, so the filter and the labels cannot drift apart. The values are the same strings, so every label and colour is chosen as it is now. The setter still takes a `String`, matching what `getTaskStatus()` returns, so no conversion is needed between the two.

One consequence matters when a screen starts using this. Once a filter is active, a position no longer matches the index in the caller's own list. A click handler that indexes that list directly would open the wrong member, and item ids are no help because `getItemId` returns 0 for every row. Such a handler has to go through `getItem`. Whether any existing handler indexes its own list still has to be checked, but it only matters for a screen that turns the filter on.

Tests should pin the unfiltered case first: the same count, the same items, and an in-place addition to the list visible through `getCount` straight away. Then, using the four members above, they should check count and item order for "1", an empty result for "2", and the return to all four on null. They should also show that the filter survives `setMembers`, that an in-place addition appears after `notifyDataSetChanged`, and that a registered observer hears about a filter change but not about `setMembers`. The comment at the top of the class also needs to describe the new behaviour, since it is where the rule about notifying is written down.

@@ -1,7 +1,8 @@
 /*
  * Plain BaseAdapter listing the members who joined a task, with name, rank and a coloured status
- * label. Members come from the two-argument constructor or setMembers. setMembers only swaps the
- * list reference and does not notify, so the list redraws only when the caller triggers a refresh.
+ * label. Members come from the two-argument constructor or setMembers, and setStatusFilter can
+ * narrow the rows to one status. setMembers does not notify, so the list redraws only when the
+ * caller triggers a refresh; setStatusFilter notifies by itself.
  */
 package com.brivilio.mycs.adapter;
 
@@ -19,6 +20,12 @@
 
 public class TaskInfoMemberAdapter extends BaseAdapter {
 
+	/** Status codes of a JoinMember, also accepted by setStatusFilter. */
+	public static final String STATUS_UNPASS = "0";
+	public static final String STATUS_PASS = "1";
+	public static final String STATUS_ABSENT = "2";
+	public static final String STATUS_JOINING = "3";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -26,6 +33,15 @@
 	 * setMembers replace it with the caller's list object itself.
 	 */
 	private ArrayList<JoinMember> members = new ArrayList<JoinMember>();
+	/**
+	 * Rows on display. Without a filter this is the same object as members, so additions the
+	 * caller makes to its list count at once; with a filter it is a separate list of matches.
+	 */
+	private ArrayList<JoinMember> shown = members;
+	/**
+	 * Status code the rows are limited to, or null to show every member.
+	 */
+	private String statusFilter;
 
 	public TaskInfoMemberAdapter(Context context) {
 		this.context = context;
@@ -38,26 +54,65 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.members = members;
+		updateShown();
 	}
 
 	public void setMembers(ArrayList<JoinMember> members) {
 		this.members = members;
+		updateShown();
+	}
+
+	/**
+	 * Limits the rows to members with the given status code and redraws the list. Null shows
+	 * every member again. The filter stays in force when the members are replaced.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		// Also rebuilds the rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the rows first, so a list the caller changed in place is filtered again before
+	 * the view reads it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shown at the full list, or at a new list of the members matching the filter.
+	 */
+	private void updateShown() {
+		if (statusFilter == null) {
+			shown = members;
+			return;
+		}
+		ArrayList<JoinMember> matches = new ArrayList<JoinMember>();
+		for (JoinMember member : members) {
+			if (statusFilter.equals(member.getTaskStatus())) {
+				matches.add(member);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -71,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		JoinMember item = members.get(position);
+		JoinMember item = shown.get(position);
 		
 		holder.nameTv.setText(item.getRealname());
 		
@@ -87,19 +142,19 @@
 		// Status codes "0" to "3" map to a label and colour. Any other value leaves text and
 		// colour untouched, so a recycled row keeps its earlier status; a null status throws.
 		String status = item.getTaskStatus();
-		if(status.equals("0")){
+		if(status.equals(STATUS_UNPASS)){
 			//没通过
 			holder.statusTv.setText("未通过");
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_unpass));
-		}else if(status.equals("1")){
+		}else if(status.equals(STATUS_PASS)){
 			//通过
 			holder.statusTv.setText("已通过");
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_pass));
-		}else if(status.equals("2")){
+		}else if(status.equals(STATUS_ABSENT)){
 			//未参加
 			holder.statusTv.setText("未参加");
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_color_black));
-		}else if(status.equals("3")){
+		}else if(status.equals(STATUS_JOINING)){
 			//参加中
 			holder.statusTv.setText("参加中");
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_pass));
